When a stored assessment form's scoring system changes, only the first plus-minus area configuration it references has its evaluation option cleared and its evaluation mode reset to full-in. Any other plus-minus configurations on the same form keep evaluation options built for the old scoring system. Saving the form should reset every plus-minus configuration it references, and each one only once.

Today, once the new scoring system id differs from the stored one, the save op collects the `areaconf` ids of every `areaconfentry` row whose `areareg.id` equals `PLUS_MINUS_AREA_PK`. It then passes only `pmAreaConfIdList.get(0)` to `queryPlusMinusConfigByPk`. That config gets `evaloption` set to null and `evalmode` set to `EvalModeEnum.FULL_IN`, and it is written back with `updatePlusMinusConfig`. The comment beside it even says further plus-minus entries are left as they are. Those other configs still carry evaluation options tied to the old scoring system, which no longer fit. The normal-indicator sync earlier in the loop already handles every referenced config, so this is a real gap.

I will move the reset into a private helper, `resetPlusMinusConfigs`, that takes the entry collection and the shared service. The helper gathers the plus-minus ids with `.distinct()` and resets each config in turn. `.distinct()` matters because two entries may point at the same config, and without it that config would be queried and updated twice. The normal-indicator branch avoids duplicates with a Set, but I want the ids in entry order here, so a distinct list is the natural fit. The service offers only a single-config `updatePlusMinusConfig`, so I call it once per config rather than invent a batch method that does not exist.

The early `continue` for an empty list is no longer needed. An empty list makes the loop do nothing, and nothing else follows in the loop body. The `coll == null` check and its `continue` stay inline. A lookup that returns nothing for a given id is handled as it is today, with no extra guard, so I do not change error behaviour. The file header says only the first plus-minus config is reset, so I will update it to say every referenced config is reset. The inline comment about the first entry goes away along with the code it described.

Take a stored form with scoring system 101, saved with 205, whose entries reference plus-minus configs 3001 and 3002. Today only 3001 is reset, and 3002 keeps its old `evaloption` and `evalmode`. With the change, both get `evaloption` null and `evalmode` FULL_IN. If two entries both reference 3001, today 3001 is reset once, because only index 0 is used. With the change it is still reset exactly once, thanks to `.distinct()`. If the scoring system stays at 101, neither version touches anything.

A test should save a form with two different plus-minus configs and a changed scoring system, then assert that both configs come back with an empty evaluation option and full-in mode. A second test should point two entries at one config and check that it is updated once. A third should keep the scoring system unchanged and verify that the plus-minus configs are untouched.

@@ -5,8 +5,8 @@
  * AssessRuleApplicationService. When consistentwitharea is "1", every config whose scoring system
  * differs from the form's is given the form's scoring system and has its evaloption cleared, and
  * all such configs are written back in one batch. For a stored form (non-zero id) whose scoring
- * system differs from the stored copy, the first plus-minus area config has its evaloption cleared
- * and its evalmode reset to FULL_IN.
+ * system differs from the stored copy, every distinct plus-minus area config referenced in
+ * areaconfentry has its evaloption cleared and its evalmode reset to FULL_IN.
  */
 package kd.opmc.epa.opplugin.web.assessform;
 
@@ -39,6 +39,26 @@
         e.addValidator(new AssessFormArithmeticSumValidator());
         // 校验区域分值和、权重和
         e.addValidator(new SumModeNormalScoreValidator());
+    }
+
+    /**
+     * 清空评估表引用的全部加减分区域配置的“评估选项”并重置评估方式
+     */
+    private void resetPlusMinusConfigs(DynamicObjectCollection coll, AssessRuleApplicationService assessRuleApplicationService) {
+        // Distinct ids keep a config that several entries point at from being reset twice.
+        List<Long> pmAreaConfIdList = coll.stream()
+                .filter(dynObj -> AssessRuleConstants.PLUS_MINUS_AREA_PK.longValue() == dynObj.getLong("areareg.id"))
+                .map(dynObj -> dynObj.getLong("areaconf"))
+                .distinct()
+                .collect(Collectors.toList());
+
+        for (Long pmAreaConfId : pmAreaConfIdList) {
+            DynamicObject plusMinusConf = assessRuleApplicationService.queryPlusMinusConfigByPk(pmAreaConfId);
+            plusMinusConf.set("evaloption", null);
+            plusMinusConf.set("evalmode", EvalModeEnum.FULL_IN.getValue());
+
+            assessRuleApplicationService.updatePlusMinusConfig(plusMinusConf);
+        }
     }
 
     @Override
@@ -107,21 +127,7 @@
                             // body for this one.
                             continue;
                         }
-                        List<Long> pmAreaConfIdList = coll.stream()
-                                .filter(dynObj -> AssessRuleConstants.PLUS_MINUS_AREA_PK.longValue() == dynObj.getLong("areareg.id"))
-                                .map(dynObj -> dynObj.getLong("areaconf"))
-                                .collect(Collectors.toList());
-
-                        if (pmAreaConfIdList.size() == 0) {
-                            continue;
-                        }
-                        // Only the first plus-minus entry's config is reset; any further
-                        // plus-minus entries are left as they are.
-                        DynamicObject plusMinusConf = assessRuleApplicationService.queryPlusMinusConfigByPk(pmAreaConfIdList.get(0));
-                        plusMinusConf.set("evaloption", null);
-                        plusMinusConf.set("evalmode", EvalModeEnum.FULL_IN.getValue());
-
-                        assessRuleApplicationService.updatePlusMinusConfig(plusMinusConf);
+                        resetPlusMinusConfigs(coll, assessRuleApplicationService);
                     }
                 }
             }
